The code that writes the raw XML element record trusts its input and its own arithmetic. The length of the XML template location name goes into a single byte with no check, so a longer name can give a record that misdescribes it. The record also always states a length of 48, whatever was really written.

Building should fail with a clear ICMException in either case, instead of storing a damaged record. The field sizes and the anyType rule should each be stated once, so they cannot drift apart. Records that are correct today must stay byte for byte the same.

The record is a fixed layout of thirteen fields, and buildByteArray appends them one after another to a ByteArrayOutputStream. The total is declared as 48 and written into the record itself as its complete length. Nothing compares that number with the bytes that end up in the stream. The only link between the two is a comment that spells out the sum 1+1+2+4+16+2+2+4+4+4+4+1+3, and a comment cannot fail.

The most concrete weakness is the length of the XML template location name. The two element names have two-byte length fields, but this one is written with a literal width of 1. A single byte holds at most 255. The present line passes getLength() straight to ByteArray.numToByteArray with that width and never asks whether the value fits.

Take an xmlName of 254 plain characters. The registered name has the form "&xmlName;", so it has 256 characters, and in a code page with one byte per character its length is 256. The low-order byte of 256 is zero. If numToByteArray keeps the low-order bytes, which is probably what it does, the record says the template name has length 0 while its offset points at a real constant. Under the new lines the same input raises an ICMException that names the field, the element, the length 256 and the limit 255. An xmlName of 253 characters gives 255, which fits and is written as before.

It is possible that setXMLTemplateVariableName already limits the name when it registers the constant, and that has to be checked. I still want the test next to the write, because the width of the field is a fact of this record layout and the code that picks the width should be the code that guards it. If an earlier limit exists, the new test simply never fires.

I considered putting the test in the constructor, where a bad name would be caught sooner. I decide against it because ICMRawJSONElementEntryImpl extends this class and has its own buildByteArray, so its record may well have room for a longer name. A limit in the shared constructor would impose the XML layout on the JSON entry. Inside buildByteArray the limit applies only to the record that really has the one-byte field.

The second weakness is how loosely the layout is tied to its constants. The class declares sizes for the record type, the reserved byte, the padding, the template location and the spare bytes, yet the writing code uses bare literals for these. The template location offset is written with ICM_OFFSET_INTO_STRUCTURE_LENGTH although ICM_XML_LOCATION_OFFSET_LENGTH exists for exactly that field. Both are 4, so the output is right today, but anyone who corrects one constant would silently move the wrong field. I make each write use the constant that belongs to it, and add the two that are missing, for the record length field and the next entry offset.

With the widths in place, the finished array can be compared with the declared length before it goes to setBinaryData. One alternative is to compute the declared length as the sum of the width constants. I keep the literal 48, because the number is part of the stored layout and must not follow a slip in one of the widths. As two independent statements, the total and the fields check each other: if a write is dropped, or a width changes by mistake, the build fails with both numbers in the message.

The third awkward point is the anyType rule. The condition that a name is null or anyType is not 1 appears four times, once for each length and once for each offset. If one copy changed alone, a record could carry a real length beside an offset of -1. I decide once, at the start, which names count as present for this record, and then both the length and the offset of a name come from that single decision.

For example, with anyType 0 and a namespace supplied, the present lines write zero into the two-byte length and -1 into the four-byte offset. Under the new lines the namespace is treated as absent, so the same zero and the same -1 are written. With anyType 1 and a local name whose length is 5, the length field holds 5 and the offset field holds the constant's offset, before and after. With anyType 1 and no namespace, the namespace is again zero and -1.

The difference between the two kinds of absent field has to survive the rewrite: absent lengths are 0 and absent offsets are -1. I give the -1 a name and use it for the missing next entry as well, which the present code writes as -1 in the same way. The spare bytes are also written from -1, but there it is only filler, so I leave it as a plain literal and do not suggest that it means a missing offset.

The range test belongs to length fields only. Offsets can legitimately be -1, and I have no ground here for a stricter rule about them, so a general test on every number would risk refusing something that is accepted now. The element name lengths pass through the same test because it costs nothing, but it should not matter for them: ICM_ELEMENT_NAMESPACE_MAX_VALUE is 32767, and a two-byte field holds up to 65535.

The record type 10 also appears as a bare number in three places: in the call to the base constructor, as the index into ICM.RECORD_TYPES in the dump, and as the first byte of the record. All three mean the same thing, and a comment in the constructor has to explain that. One constant lets the code say it, and the comment becomes shorter. The text of the dump does not change, since the index has the same value.

What a caller can notice is limited. ICMContentHolder creates the entry with the seven-argument constructor, whose signature and behaviour stay as they are. buildByteArray already declares ICMException, so no caller needs a new catch clause, and the helpers are private, so the JSON subclass cannot collide with them. The one visible difference is that an unencodable template name now stops the build.

A test should pin the bytes first: one full record for anyType 1 with both names, one for anyType 0 with both names supplied, and one without a next entry, each compared with the output of the present code and each 48 bytes long. Then it should cover the boundary, with a template name of length 255 accepted and stored as 255, and one of length 256 refused with an ICMException and no new binary data set. The record length check cannot be reached through normal input, so it is enough that every valid record passes it.

@@ -4,7 +4,9 @@
  * section and registers an XML template variable name of the form "&xmlName;". buildByteArray
  * later writes a fixed-layout record that refers to those constants by offset and length, and
  * toString gives a readable dump of the same fields. The name and namespace fields are filled only
- * when anyType is 1; every other anyType value writes zero lengths and -1 offsets.
+ * when anyType is 1; every other anyType value writes zero lengths and -1 offsets. A record that
+ * cannot hold one of its lengths, or that does not come out at its declared size, is refused with
+ * an ICMException.
  */
 package com.ibm.cics.schema.impl;
 
@@ -31,6 +33,11 @@
 	// Constants
 	private static final int ICM_RECORD_TYPE_LENGTH = 1;
 	private static final int ICM_RESERVED_LENGTH = 1;
+	private static final int ICM_RECORD_LENGTH_LENGTH = 2;
+	private static final int ICM_NEXT_ENTRY_OFFSET_LENGTH = 4;
+
+	// The type of this record, which is also its index in ICM.RECORD_TYPES
+	private static final int ICM_RAW_XML_ELEMENT_RECORD_TYPE = 10;
 
 	// Element Name
 	private ICMConstantsSectionEntry localName = null;
@@ -48,6 +55,7 @@
 	private static final int ICM_ELEMENT_NAMESPACE_OFFSET_LENGTH = 4;
 	private static final long ICM_ELEMENT_NAMESPACE_MAX_VALUE = 32767;
 
+	// The template name length has a single byte, unlike the 2-byte lengths of the element names
 	private static final int ICM_XML_LOCATION_SIZE_LENGTH = 1;
 
 	// Extended header padding
@@ -57,8 +65,17 @@
 	protected static final int ICM_OFFSET_INTO_STRUCTURE_LENGTH = 4;
 	private static final int ICM_SPARE_BYTES_LENGTH = 3;
 
-	// The length of this record
+	/**
+	 * The length of this record. It is a fixed part of the stored layout, so it is stated here and
+	 * not worked out from the field sizes; buildByteArray checks the finished bytes against it.
+	 */
 	private static final int ICM_LENGTH_OF_RAW_XML_ELEMENT_RECORD = 48;
+
+	// Written in place of the offset of anything that is absent
+	private static final long ICM_ABSENT_OFFSET = -1L;
+
+	// The only anyType value for which the element names are written into the record
+	private static final int ICM_ANY_TYPE_WITH_NAMES = 1;
 
 	/**
 	 * Only the value 1 makes buildByteArray write the real namespace and local name lengths and
@@ -74,9 +91,8 @@
 			                                int mappingLevel,
 			                                int anyType) throws ICMException {
 
-		// 10 is the record type, the same index used for RECORD_TYPES in toString and the first
-		// byte written by buildByteArray.
-		super(10, cse, mappingLevel, simplifiedXPath, false);
+		// The same record type is the first byte written by buildByteArray.
+		super(ICM_RAW_XML_ELEMENT_RECORD_TYPE, cse, mappingLevel, simplifiedXPath, false);
 
 		// Add the string values into the constants section and get references to them.
 		if(typeName != null && !typeName.equals(""))
@@ -119,7 +135,7 @@
 		String indentStr = indentStrB.toString();
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(LINE_SEPARATOR + "  " + ICM.RECORD_TYPES[10] + " (Offset within ICM = "
+		sb.append(LINE_SEPARATOR + "  " + ICM.RECORD_TYPES[ICM_RAW_XML_ELEMENT_RECORD_TYPE] + " (Offset within ICM = "
 				+ ByteArray.formatNumForDisplay(getOffsetIntoICM()) + ")" + LINE_SEPARATOR);
 
 		sb.append(indentStr + "    " + "RECORD TYPE = " + getType() + LINE_SEPARATOR);
@@ -155,88 +171,110 @@
 
 	/**
 	 * This reads the offsets of the next entry and of the constants, so those offsets must be
-	 * final before it is called; otherwise the record points at stale positions.
+	 * final before it is called; otherwise the record points at stale positions. No binary data is
+	 * set when a length does not fit its field or the record has the wrong size; an ICMException is
+	 * thrown instead.
 	 */
 	protected void buildByteArray() throws IOException, ICMException {
 
-		// Fields are appended in record order, and their sizes add up to the declared 48:
-		// 1+1+2+4+16+2+2+4+4+4+4+1+3.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Decide once which names this record carries, so that the length and the offset of a name
+		// always agree.
+		ICMConstantsSectionEntry recordNameSpace = getNameForRecord(this.nameSpace);
+		ICMConstantsSectionEntry recordLocalName = getNameForRecord(this.localName);
+
+		// Links to the logical next entry by its position within the ICM, not by its position in
+		// the structure. The absent offset marks that no entry follows.
+		long nextEntryOffset = ICM_ABSENT_OFFSET;
+		if(this.getLogicalNextEntry() != null) {
+			nextEntryOffset = this.getLogicalNextEntry().getOffsetIntoICM();
+		}
+
+		// Fields are appended in record order, each with the size declared for it.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(ICM_LENGTH_OF_RAW_XML_ELEMENT_RECORD);
 
 		//record type. Always RAW XML ENTRY
-		baos.write(new byte[] {10}); // Record Type
+		writeNumber(baos, ICM_RAW_XML_ELEMENT_RECORD_TYPE, ICM_RECORD_TYPE_LENGTH);
 
 		//reserved
-		baos.write(new byte[]{0x00});
+		baos.write(new byte[ICM_RESERVED_LENGTH]);
 
 		//Complete length of this entry
-		baos.write(ByteArray.numToByteArray(ICM_LENGTH_OF_RAW_XML_ELEMENT_RECORD, 2));
-
-		//always set the offset to the next entry - if we have one
-		if(this.getLogicalNextEntry() != null) {
-		  // Links to the logical next entry by its position within the ICM, not by its position in
-		  // the structure.
-		  baos.write(ByteArray.numToByteArray(this.getLogicalNextEntry().getOffsetIntoICM(), 4));
-		} else {
-	    // -1 written into the 4-byte field marks that no entry follows.
-	    baos.write(ByteArray.numToByteArray(-1L, 4));
-		}
+		writeNumber(baos, ICM_LENGTH_OF_RAW_XML_ELEMENT_RECORD, ICM_RECORD_LENGTH_LENGTH);
+
+		//always set the offset to the next entry
+		writeNumber(baos, nextEntryOffset, ICM_NEXT_ENTRY_OFFSET_LENGTH);
 
 		//extended header padding
-		baos.write(new byte[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
-
-		//the namespace length is only written for anyType 1 when there is a
-  	//namespace, otherwise it is zero.
-  	if(this.nameSpace == null || this.anyType != 1) {
-  	  // The namespace length is written as zero whenever anyType is not 1, even if a namespace was
-  	  // supplied; for example anyType 0 with a namespace still gives zero here.
-  	  baos.write(ByteArray.numToByteArray(0,ICM_ELEMENT_NAMESPACE_LENGTH_LENGTH));
-  	} else {
-  	  long nameSpaceLength = this.nameSpace.getLength();
-  	  baos.write(ByteArray.numToByteArray(nameSpaceLength,ICM_ELEMENT_NAMESPACE_LENGTH_LENGTH));
-  	}
-
-  	// Fill in the element name length.
-  	if(this.localName == null || this.anyType != 1) {
-  	  baos.write(ByteArray.numToByteArray(0,ICM_ELEMENT_LOCALNAME_LENGTH_LENGTH));
-  	} else {
-  	  long localNameLength = this.localName.getLength();
-  	  baos.write(ByteArray.numToByteArray(localNameLength,ICM_ELEMENT_LOCALNAME_LENGTH_LENGTH));
-  	}
-
-		// Fill in the namespace offset.
-  	if(this.nameSpace == null || this.anyType != 1) {
-  	  // Absent offsets are written as -1, while absent lengths are written as 0.
-  	  baos.write(ByteArray.numToByteArray(-1L,ICM_ELEMENT_NAMESPACE_OFFSET_LENGTH));
-  	} else {
-  	  baos.write(ByteArray.numToByteArray(this.nameSpace.getOffset(),ICM_ELEMENT_NAMESPACE_OFFSET_LENGTH));
-  	}
-
-  	// Fill in the element name offset.
-  	if(this.localName == null || this.anyType != 1) {
-  	  // The element name offset follows the same rule as the namespace offset: -1 unless anyType
-  	  // is 1 and a local name exists.
-  	  baos.write(ByteArray.numToByteArray(-1L,ICM_ELEMENT_LOCALNAME_OFFSET_LENGTH));
-  	} else {
-  	  baos.write(ByteArray.numToByteArray(this.localName.getOffset(),ICM_ELEMENT_LOCALNAME_OFFSET_LENGTH));
-  	}
+		baos.write(new byte[ICM_EXTENDED_HEADER_PADDING]);
+
+		// Both lengths come first, then both offsets, each time the namespace before the local name.
+		writeNameLength(baos, "ELEMENT NAMESPACE", recordNameSpace, ICM_ELEMENT_NAMESPACE_LENGTH_LENGTH);
+		writeNameLength(baos, "ELEMENT LOCAL NAME", recordLocalName, ICM_ELEMENT_LOCALNAME_LENGTH_LENGTH);
+		writeNameOffset(baos, recordNameSpace, ICM_ELEMENT_NAMESPACE_OFFSET_LENGTH);
+		writeNameOffset(baos, recordLocalName, ICM_ELEMENT_LOCALNAME_OFFSET_LENGTH);
 
   	//write the offset into the structure
-  	baos.write(ByteArray.numToByteArray(this.getOffsetIntoStructure(), ICM_OFFSET_INTO_STRUCTURE_LENGTH));
+		writeNumber(baos, this.getOffsetIntoStructure(), ICM_OFFSET_INTO_STRUCTURE_LENGTH);
 
 		// Fill in the XML template location offset and length.
-  	baos.write(ByteArray.numToByteArray(this.getXMLTemplateVariableNameEntry().getOffset(),ICM_OFFSET_INTO_STRUCTURE_LENGTH));
-  	// The template name length is held in a single byte, unlike the 2-byte length fields used for
-  	// the names.
-  	baos.write(ByteArray.numToByteArray(this.getXMLTemplateVariableNameEntry().getLength(),1));
-
-  	//don't care about the spare bytes
-  	baos.write(ByteArray.numToByteArray(-1L,3));
+		writeNumber(baos, this.getXMLTemplateVariableNameEntry().getOffset(), ICM_XML_LOCATION_OFFSET_LENGTH);
+		writeLength(baos, "XML TEMPLATE LOCATION NAME",
+				this.getXMLTemplateVariableNameEntry().getLength(), ICM_XML_LOCATION_SIZE_LENGTH);
+
+		//don't care about the spare bytes
+		writeNumber(baos, -1L, ICM_SPARE_BYTES_LENGTH);
 
 		// The finished bytes are handed to the base class, which holds the binary form of this
-		// entry.
-		this.setBinaryData(baos.toByteArray());
-
+		// entry, but only if they match the length that the record states for itself.
+		byte[] record = baos.toByteArray();
+		if(record.length != ICM_LENGTH_OF_RAW_XML_ELEMENT_RECORD) {
+			throw new ICMException("INTERNAL ERROR: Raw XML element record has length " + record.length
+					+ " instead of " + ICM_LENGTH_OF_RAW_XML_ELEMENT_RECORD + ".");
+		}
+		this.setBinaryData(record);
+
+	}
+
+	/**
+	 * Returns the given name if the record has to carry it, or null if it must be written as absent.
+	 * For every anyType other than 1 a name is absent, even if it was supplied.
+	 */
+	private ICMConstantsSectionEntry getNameForRecord(ICMConstantsSectionEntry name) {
+		if(this.anyType == ICM_ANY_TYPE_WITH_NAMES)
+			return name;
+		else
+			return null;
+	}
+
+	private void writeNumber(ByteArrayOutputStream baos, long value, int width)
+			throws IOException, ICMException {
+		baos.write(ByteArray.numToByteArray(value, width));
+	}
+
+	/**
+	 * Writes a length field, refusing a length that needs more than width bytes.
+	 */
+	private void writeLength(ByteArrayOutputStream baos, String fieldName, long length, int width)
+			throws IOException, ICMException {
+		long maxLength = (1L << (8 * width)) - 1;
+		if(length > maxLength) {
+			throw new ICMException("The " + fieldName + " for element '" + this.getLocalName()
+					+ "' has length " + length + ", but the record allows at most " + maxLength + ".");
+		}
+		writeNumber(baos, length, width);
+	}
+
+	/**
+	 * An absent name has length 0, while its offset is written as -1 by writeNameOffset.
+	 */
+	private void writeNameLength(ByteArrayOutputStream baos, String fieldName,
+			ICMConstantsSectionEntry name, int width) throws IOException, ICMException {
+		writeLength(baos, fieldName, name == null ? 0 : name.getLength(), width);
+	}
+
+	private void writeNameOffset(ByteArrayOutputStream baos, ICMConstantsSectionEntry name, int width)
+			throws IOException, ICMException {
+		writeNumber(baos, name == null ? ICM_ABSENT_OFFSET : name.getOffset(), width);
 	}
 
 	/**
